The constructor of the combo box cell editor has grown into a long run of anonymous listeners that say the same things twice. Two focus listeners, one on the combo box and one on its editor component, each spell out "stop editing unless focus stays within the combo box" in their own mirrored form. Two separate key listeners sit on the same editor component, one for Enter and one for Escape. The client-property setup and the value lookup repeat themselves too. Please tidy this so each rule is stated once, without changing how editing starts, commits or cancels.

Today the constructor does everything inline. It sets the `JComboBox.isTableCellEditor` client property through an if/else whose two branches differ only in the Boolean they pass. It fetches the editor component into `c` and, only if it is a `JTextField`, attaches a key listener that calls `stopCellEditing` on Enter. It then adds two focus adapters and, a few lines later, a second key listener on the same editor component that consumes Escape and calls `cancelCellEditing`. Along the way `cb.getEditor().getEditorComponent()` is looked up again each time a listener is attached.

The duplication that matters most is in the focus handling. The combo box's `focusLost` stops editing unless the opposite component is the editor component. The editor component's `focusLost` stops editing unless the opposite component is the combo box. Both express one rule: focus that moves between the combo box and its own editor stays inside the cell, and anything else ends the edit. Because the rule is written twice in mirrored form, a reader has to check that the two halves agree. Anyone who later adjusts it, for example to treat the popup list as part of the cell, has to remember to change both places.

My plan is a small private inner class that extends `FocusAdapter` and implements only `focusLost`. It stops editing when the opposite component is neither `cb` nor the current editor component. A private predicate answers the "is this part of the combo box" question. Each of the two registrations then becomes an anonymous subclass of that class that overrides only `focusGained`, which really does differ between them. The combo box passes focus on to the editor when editable, and the editor opens the popup while tolerating `IllegalComponentStateException`.

I considered a single focus listener that looks at `e.getComponent()` inside `focusGained` to decide what to do. That would merge the two gained-handlers into a branch on the event source, which is harder to read than two short overrides. It would also blur the fact that the two components react differently. I also considered passing the "partner" component into a constructor, which would reproduce the old asymmetric comparisons exactly. But the symmetric predicate reads as the rule the comments already state, so I prefer it.

I need to check that the symmetric predicate does not change behaviour. For the combo box listener the old condition is `opposite != editorComponent`. The new one is `opposite != cb && opposite != editorComponent`. These differ only when the combo box loses focus to itself, which focus events do not report. The same holds for the editor listener. A null opposite component, for instance when focus leaves the window, still stops editing in both versions. I keep the editor component lookup inside the predicate dynamic, as the old combo box listener did.

There is one narrow difference. If some code later swaps the combo box's editor, the listener left on the old editor component would now also treat the new editor as inside the cell, where before it compared only against `cb`. That situation is outside normal use of this editor, and the new behaviour is the more consistent one, so I accept it.

For the keys, Enter and Escape go into one `KeyAdapter` on the editor component. It branches on the key code. On Enter it calls `stopCellEditing` only when the editor component is a `JTextField`, which keeps the old rule that only a text-field editor gets the Enter handler. On Escape it consumes the event and cancels as before. The two old listeners ignored each other's keys, so merging them changes neither which keys act nor what they do. The unneeded cast to `tf` goes away.

Registration order relative to other key listeners is unaffected. Both old listeners were registered before the listener removal and autocompletion, and the merged one is too. Escape is still consumed before anything later in the chain sees it.

The editor component is captured once into a final local, after the client property is set and the hierarchy listener is added. It has to stay after the property, because the existing comment explains that a look and feel may rebuild the editor when that property changes. I add a comment at the lookup that says this about the lookup, alongside the existing comment about "the listeners below". The final local is used for attaching the focus and key listeners and for the `JTextField` check. The `focusGained` of the combo box keeps its own dynamic lookup, so focus is still passed to whatever editor is current.

The client property becomes a single call with `Boolean.valueOf(!isAutocomplete)`. With autocompletion requested that gives `Boolean.FALSE`, and without it `Boolean.TRUE`, exactly the old values. The property names stay untouched, since a look and feel reads them.

`getValue` calls `editor.getComboBox()` three times. I read it once into a local and test and use that local. The result is unchanged: a `JEntityComboBox` yields `getEntity()` and any other combo box yields its selected item. `setValue` and `getComboBox` keep their signatures, since subclasses may override the first and the delegate relies on both.

Two examples. In the filter form, the combo boxes are built with autocompletion on and appending off. Suppose focus moves from the combo box to the table. The opposite component is the table, which is neither `cb` nor the editor component, so editing stops under both old and new code. Suppose instead focus moves from the combo box into its text field editor. The old combo box listener sees the opposite equal to the editor component and does nothing. The new predicate reports that the opposite is part of the combo box and also does nothing, while the new `focusGained` override on the editor still opens the popup. Pressing Enter in a non-text editor component does nothing in both versions: before there was no Enter listener at all, and now the Enter branch fails the `instanceof` check.

A test should pin down the focus rule in both directions. Moving focus between the combo box and its editor must not stop editing, and moving it anywhere else, or to null, must. It should also check that Enter commits typed text in an editable combo box, that Escape cancels and is consumed, and that `getValue` still returns the entity for a `JEntityComboBox` and the selected item otherwise.

The replacement delegate, the popup listener, the hierarchy listener and the action-listener clearing stay exactly as they are. Public names, constructor parameters and the client-property values remain the same, so the two existing constructions of this editor compile and behave as they do today.

@@ -53,10 +53,7 @@
     // With autocompletion on, the combo box is not marked as a table cell editor for its look and
     // feel. This comes before the listeners below, since a look and feel may build a new editor
     // component when this property changes.
-    if (isAutocomplete)
-      cb.putClientProperty("JComboBox.isTableCellEditor", Boolean.FALSE);
-    else
-      cb.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+    cb.putClientProperty("JComboBox.isTableCellEditor", Boolean.valueOf(!isAutocomplete));
     // A single click only selects the cell; two clicks are needed to start editing.
     this.clickCountToStart = 2;
     // Repaints the combo box whenever it is added to or removed from a component hierarchy, such
@@ -68,28 +65,12 @@
       }
     });
 
-    // Only a text-field editor gets the Enter handler, so an editable combo box commits typed text
-    // on Enter through the delegate's stopCellEditing.
-    Component c = cb.getEditor().getEditorComponent();
-    if (c instanceof JTextField) {
-      JTextField tf = (JTextField) c;
-      tf.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-            stopCellEditing();
-          }
-        }
-      });
-    }
+    // Looked up after the client property above, since a look and feel may build a new editor
+    // component when that property changes.
+    final Component editorComponent = cb.getEditor().getEditorComponent();
     // Moving focus between the combo box and its own editor component is not treated as leaving
     // the cell; any other focus target stops editing.
-    cb.addFocusListener(new FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-        if (e.getOppositeComponent() != cb.getEditor().getEditorComponent()) {
-          stopCellEditing();
-        }
-      }
-
+    cb.addFocusListener(new StopOnFocusLeave() {
       // When an editable combo box gains focus, focus is passed on to its editor so that typing
       // goes into the text field.
       public void focusGained(FocusEvent e) {
@@ -98,13 +79,7 @@
         }
       }
     });
-    cb.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-        if (e.getOppositeComponent() != cb) {
-          stopCellEditing();
-        }
-      }
-
+    editorComponent.addFocusListener(new StopOnFocusLeave() {
       // Opens the list as soon as the editor gets focus; showPopup throws
       // IllegalComponentStateException while the combo box is not showing on screen, and that case
       // is ignored.
@@ -116,11 +91,17 @@
         }
       }
     });
-    cb.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+    editorComponent.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // The event is consumed so that Escape cancels this edit and is not also handled further
-        // by other key handlers.
-        if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+        if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+          // Only a text-field editor commits on Enter, so an editable combo box commits typed
+          // text through the delegate's stopCellEditing.
+          if (editorComponent instanceof JTextField) {
+            stopCellEditing();
+          }
+        } else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+          // The event is consumed so that Escape cancels this edit and is not also handled
+          // further by other key handlers.
           e.consume();
           cancelCellEditing();
         }
@@ -196,6 +177,26 @@
   }
 
   /**
+   * Tells whether a component belongs to the edited cell, that is whether it is the combo box or
+   * its current editor component.
+   */
+  private boolean isPartOfComboBox(Component c) {
+    return c == cb || c == cb.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Stops editing when focus moves to anything other than the combo box or its editor component.
+   * Subclasses add their own reaction to gaining focus.
+   */
+  private class StopOnFocusLeave extends FocusAdapter {
+    public void focusLost(FocusEvent e) {
+      if (!isPartOfComboBox(e.getOppositeComponent())) {
+        stopCellEditing();
+      }
+    }
+  }
+
+  /**
    * setValue
    * 
    * @param editor
@@ -219,8 +220,9 @@
   public Object getValue(ComboBoxCellEditor editor) {
     // A JEntityComboBox yields its getEntity result as the cell value; any other combo box yields
     // its selected item.
-    if (editor.getComboBox() instanceof JEntityComboBox)
-      return ((JEntityComboBox) editor.getComboBox()).getEntity();
-    return editor.getComboBox().getSelectedItem();
+    JComboBox comboBox = editor.getComboBox();
+    if (comboBox instanceof JEntityComboBox)
+      return ((JEntityComboBox) comboBox).getEntity();
+    return comboBox.getSelectedItem();
   }
 }
